The date and time pickers in the base screen accept any value at all. A schedule date can be set in the past, and a start time can fall before a moment the screen has already fixed. Every screen that cares has to check the result itself after the dialog closes. Screens also have no way to ask for a date and a time together.

Wanted: screens can optionally limit the date and time pickers to a range, with either end open. Screens can also pick a full date and time in one step. Existing calls keep behaving exactly as they do now.

Today `openDateDialog` clones the given calendar, opens a `DatePickerDialog` on that date and, on confirmation, writes year, month and day into the clone before handing it to the listener. `openTimeDialog` does the same with a `TimePickerDialog`, in 12-hour form, writing only `HOUR_OF_DAY` and `MINUTE`. Neither method takes a bound. Any day the picker can show, and any hour and minute, goes straight to the listener. The department screen uses exactly these two methods for a schedule date and a start time, which are the kind of values that usually must not lie in the past. So the limitation is a real gap in what this class offers, not a theoretical one.

The cause is the shape of the API: the listener only ever sees a finished `Calendar`, so a screen that wants limits has to validate after the fact. After the dialog has closed there is nothing good left to do; the screen can only toast and make the user start over. Limits belong where the dialog is built, so the user never gets to pick a forbidden day in the first place.

For dates the framework already has what is needed. `DatePickerDialog.getDatePicker()` returns the `DatePicker`, and that has `setMinDate` and `setMaxDate` taking milliseconds. Disabled days are greyed out, and if the starting date lies outside the range the picker moves its own selection inside it. Pressing OK without touching anything then still reports an allowed day. So the bounded date dialog needs no clamping of its own. It sets the two limits when they are given and calls `show()` on the dialog instead of on the anonymous instance. That needs the `android.widget.DatePicker` import.

Times are different: `TimePickerDialog` has no minimum or maximum. I could reject an out-of-range pick with a toast and reopen the dialog, but that needs a message text, and every text here comes from string resources I would have to invent. Reopening in a loop is also clumsy. Instead, the bounded time dialog hands over the nearest bound when the picked moment falls outside the range. That keeps the promise "the listener never sees a value outside the range" with no new UI, and it is easy to document.

Bounds are plain `Calendar` objects rather than separate date and time values, because the callers already work in `Calendar`. Either bound may be null, meaning no limit on that side. The old two-argument `openDateDialog` and `openTimeDialog` stay with their exact signatures and comments. They simply delegate to the new four-argument versions with two nulls, so the department screen's lambda calls resolve to them unchanged. The arities differ, so there is no overload ambiguity, even with lambdas.

The date bound and the time of day interact in one way I want to state, not hide. `DatePicker` limits by day, and `openDateDialog` promises to keep the calendar's time of day. So with a bound of 10 June 15:00 and a calendar at 09:00, picking 10 June yields 10 June 09:00, which is before the bound. I keep the date dialog honest about that rather than silently shifting the time. Its comment says that only the day of a bound counts there. A screen that needs the exact moment uses the time dialog or the combined one.

The combined picker is the natural consequence. `openDateTimeDialog` opens the bounded date dialog. Its listener opens the bounded time dialog on the picked date, with the same bounds, and only the time dialog's result reaches the caller. If either dialog is cancelled the caller hears nothing. That matches the two single dialogs, which also only call back on confirmation. I also give it a two-argument form with no bounds, in line with the other two pickers.

For the clamping itself I write a small static helper that takes the calendar and the two bounds. If the calendar is before the minimum, it copies the minimum's millis in; otherwise, if it is after the maximum, it copies the maximum's; then it returns the calendar. `Calendar.before` and `after` compare the underlying instants, so seconds and milliseconds count. `setTimeInMillis` keeps the calendar's own time zone. The helper mutates `ret`, which is fine because `ret` is a private clone made per dialog.

A second helper checks the range up front. If both bounds are given and the minimum is after the maximum, there is no sensible answer. Handing the framework such limits would also leave `DatePicker` in an odd state. So the bounded methods throw `IllegalArgumentException` before any dialog opens, and the comments say so. Two nulls, or only one bound, always pass.

The time dialog reads its bounds later, when the user confirms, not when it opens. If a screen reused and mutated the bound calendars in between, the result would follow the mutation. So the time dialog clones both bounds when it opens. The date dialog reads the bounds immediately into the picker and needs no copy.

Two examples with the same setup: minimum 10 June 15:00, no maximum, calendar at 10 June 09:00. Under the present lines a screen cannot even express the minimum. The date picker lets the user choose 9 June, and the time picker hands over 09:30 unchanged. Under the new lines the date dialog greys out 9 June and earlier and still allows 10 June. The bounded time dialog, given a pick of 09:30, hands over 10 June 15:00, with the seconds of the minimum. A pick of 16:45 on 10 June comes back as 16:45 with the calendar's seconds, since it lies after the minimum.

The comments need care. The class comment should say the pickers can be limited to a range. The listener interface's comment names the dialogs that call it, so it must add the combined one. Each new method gets a comment covering null bounds, the day-only rule for dates, the nearest-bound rule for times, and the exception. The old comments on the two-argument methods stay true as written, because those methods keep their behaviour.

A test should pin down several things. The two-argument pickers hand over exactly what they do today. The date dialog's `DatePicker` reports the given minimum and maximum. A time pick before the minimum comes back equal to the minimum's millis, and one after the maximum equal to the maximum's. A pick inside the range comes back unchanged, including the seconds kept from the calendar. A minimum after the maximum throws before anything is shown. In the combined flow, cancelling the time dialog leaves the listener uncalled.

Nothing else in the class has to move. The view helpers, the progress dialog and the webservice callbacks are untouched. The two helpers go in a small section of their own at the end of the class, in the file's divider style, so the dialogs section stays focused on what screens call.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.annotation.StringRes;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,13 +19,14 @@
 import java.util.List;
 
 /**
- * Base of the app's screens: view helpers, toasts, webservice callbacks and date and time pickers.
+ * Base of the app's screens: view helpers, toasts, webservice callbacks and date and time pickers,
+ * which can be limited to a range.
  * Views passed to setClick report to onClick; R.id.iv_back, when the layout has it, goes back.
  */
 public abstract class BaseProject extends BaseAppCompatActivity implements MainView, View.OnClickListener {
 
     /**
-     * Receives the Calendar picked in openDateDialog or openTimeDialog.
+     * Receives the Calendar picked in openDateDialog, openTimeDialog or openDateTimeDialog.
      */
     public interface OnCalendarSetListener {
         void onCalendarSet(Calendar calendar);
@@ -124,11 +126,32 @@
      * time of day is kept.
      */
     public void openDateDialog(Calendar calendar, final OnCalendarSetListener listener) {
+        openDateDialog(calendar, null, null, listener);
+    }
+
+    /**
+     * Like openDateDialog, but only the days from minDate through maxDate can be picked. Either bound
+     * may be null for no limit on that side. Only the day of a bound counts here, so the time of day
+     * kept from calendar may still lie before minDate or after maxDate on those days.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void openDateDialog(Calendar calendar, Calendar minDate, Calendar maxDate,
+                               final OnCalendarSetListener listener) {
+        checkRange(minDate, maxDate);
         final Calendar ret = (Calendar) calendar.clone();
-        new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
+        DatePickerDialog dialog = new DatePickerDialog(this, (view, year, month, dayOfMonth) -> {
             ret.set(year, month, dayOfMonth);
             listener.onCalendarSet(ret);
-        }, ret.get(Calendar.YEAR), ret.get(Calendar.MONTH), ret.get(Calendar.DAY_OF_MONTH)).show();
+        }, ret.get(Calendar.YEAR), ret.get(Calendar.MONTH), ret.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (minDate != null) {
+            picker.setMinDate(minDate.getTimeInMillis());
+        }
+        if (maxDate != null) {
+            picker.setMaxDate(maxDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     /**
@@ -136,12 +159,48 @@
      * calendar, whose date is kept.
      */
     public void openTimeDialog(Calendar calendar, final OnCalendarSetListener listener) {
+        openTimeDialog(calendar, null, null, listener);
+    }
+
+    /**
+     * Like openTimeDialog, but the result never lies before minDate or after maxDate: a picked
+     * time outside that range is replaced by the nearest bound, date included. Either bound may
+     * be null for no limit on that side; the bounds are copied when the dialog opens.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void openTimeDialog(Calendar calendar, Calendar minDate, Calendar maxDate,
+                               final OnCalendarSetListener listener) {
+        checkRange(minDate, maxDate);
+        final Calendar min = minDate == null ? null : (Calendar) minDate.clone();
+        final Calendar max = maxDate == null ? null : (Calendar) maxDate.clone();
         final Calendar ret = (Calendar) calendar.clone();
         new TimePickerDialog(this, (view, hourOfDay, minute) -> {
             ret.set(Calendar.HOUR_OF_DAY, hourOfDay);
             ret.set(Calendar.MINUTE, minute);
-            listener.onCalendarSet(ret);
+            listener.onCalendarSet(clampToRange(ret, min, max));
         }, ret.get(Calendar.HOUR_OF_DAY), ret.get(Calendar.MINUTE), false).show();
+    }
+
+    /**
+     * Opens the date dialog and then, once a date is picked, the time dialog on that date, both
+     * limited to minDate through maxDate as described above; the listener hears only the final
+     * date and time, and nothing if either dialog is cancelled. Either bound may be null for no
+     * limit on that side.
+     *
+     * @throws IllegalArgumentException if minDate is after maxDate
+     */
+    public void openDateTimeDialog(Calendar calendar, final Calendar minDate, final Calendar maxDate,
+                                   final OnCalendarSetListener listener) {
+        openDateDialog(calendar, minDate, maxDate,
+                date -> openTimeDialog(date, minDate, maxDate, listener));
+    }
+
+    /**
+     * Date and then time, with no limits; see the bounded form.
+     */
+    public void openDateTimeDialog(Calendar calendar, final OnCalendarSetListener listener) {
+        openDateTimeDialog(calendar, null, null, listener);
     }
 
     //------------------------------------------------------------------//
@@ -157,4 +216,26 @@
      */
     public <T> void onSuccess(String responseStatus, ResponseClass<T> responseClass, List<T> list) {
     }
+
+    //------------------------------------------------------------------//
+    //                          PICKER HELPERS                          //
+    //------------------------------------------------------------------//
+
+    private static void checkRange(Calendar minDate, Calendar maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+    }
+
+    /**
+     * Moves calendar onto minDate or maxDate when it lies outside them, and returns it.
+     */
+    private static Calendar clampToRange(Calendar calendar, Calendar minDate, Calendar maxDate) {
+        if (minDate != null && calendar.before(minDate)) {
+            calendar.setTimeInMillis(minDate.getTimeInMillis());
+        } else if (maxDate != null && calendar.after(maxDate)) {
+            calendar.setTimeInMillis(maxDate.getTimeInMillis());
+        }
+        return calendar;
+    }
 }
